The province, city and district picker has no real cancel. Scrolling the wheels changes the selection as soon as they move. If the user then taps the close button, presses back or the popup is dismissed some other way, the wheels stay where they were left. The next time the picker opens it shows that abandoned choice, and a later confirm can report a place the user never accepted.

Cancelling should leave the picker exactly as it was when it opened. That includes any default applied before it was shown. Only confirm should keep the new wheel positions.

The picker has no separate model of "the selected place". The three WheelView instances are the state. confirm reads mProvinceWheel, mCityWheel and mDistrictWheel through getCurrentItem and resolves names and codes from those indices. Every scroll changes that state at once, and onChanged cascades a province change through updateCitiy and a city change through updateDistrict. Nothing ever records what the wheels showed when the popup opened, so nothing can undo a scroll.

Today the close button calls cancel, which just calls popupWindow.dismiss. The dismiss listener only restores the window alpha and calls popupWindow.dismiss again. A back press also dismisses the popup, because it is focusable. Every route that does not go through confirm therefore leaves the wheels wherever the user dropped them. Since the same OptionsPickerView instance is kept and shown again, the abandoned position becomes the starting point next time. The plugin that uses the picker binds the provinces, applies defaultValue with the current city code and then shows it. A cancelled session can quietly replace that default.

A concrete case uses the data bound in the plugin test: a list of two provinces, with defaultValue("120101"). The code splits that into "12", "01" and "01" and selects the entries carrying those codes, say province index 1 with some city j and district k. If the user scrolls the province wheel to index 0 and then taps close, the wheels currently stay at province 0, with the city wheel reset to 0 by updateCitiy. Opening again shows province 0, and a confirm reports it. After the change, the dismissal restores province 1, city j and district k. Reopening shows the default again, and a confirm reports the codes 12, 01 and 01 as before.

The natural moment to take a snapshot is show. By then bindData and any defaultValue call have run, so the snapshot captures exactly what the user saw on opening. I record the three getCurrentItem values in new fields, together with a flag saying a snapshot exists.

A snapshot in confirm would be the wrong tool. It would not cover a default set after the last confirm, or a picker that has never been confirmed.

The restore belongs in the OnDismissListener, not in cancel. Back presses and system dismissals never call cancel, but all of them reach onDismiss. That listener already exists to undo the dimming for every route, so it is the single place every close passes through.

confirm also ends by calling cancel, so onDismiss needs to know whether the close came from a confirm. A boolean set in confirm just before cancel, and checked and cleared in onDismiss, does that. show also clears it when it takes a fresh snapshot. That matters when confirm is called while the popup is not showing: popupWindow.dismiss then does nothing, onDismiss never runs, and the flag would otherwise leak into the next session.

Restoring the wheels is the delicate part. Simply setting the three indices does not work. setCurrentItem on the province wheel probably fires onChanged, and updateCitiy then resets the city wheel to 0 and rebuilds the districts. The city index would land on whatever list updateCitiy chose, or on a stale adapter if the province index did not change. defaultValue already solves the same problem by setting the city and district adapters directly from the matched province and city before choosing their indices. I follow that pattern in a private helper that selects given province, city and district indices. The cascade may still run when the province index changes, but the helper overrides its result afterwards.

Each index is range-checked and falls back to 0 when out of bounds. A missing district list becomes an empty ArrayList, as in updateDistrict, and a district is only selected when one exists.

I could have built the restore on the defaultValue methods, for example by snapshotting codes and calling defaultValue(String). That would depend on codes being 6 characters long and unique. It would also inherit the last-match-wins loop and do nothing for entries whose codes do not split cleanly. Indices are exact and cheap, so I restore by position and leave both defaultValue overloads untouched. Their current behaviour, which the test relies on, stays as it is.

Edge cases follow. A province with no cities keeps today's rule: updateCitiy leaves the city wheel alone and the districts end up empty. The helper handles that case by calling updateDistrict, which yields an empty district list when the city list is null or too short.

If show is called while the popup is already up, showAtLocation does nothing. Taking a new snapshot then would overwrite the real starting point with a half-scrolled state. So the snapshot and the flag reset happen only when popupWindow.isShowing() is false.

If bindData runs after the snapshot, the recorded indices refer to a list that no longer exists. bindData therefore drops the snapshot, and a following cancel simply leaves the freshly bound wheels alone.

If nothing was ever bound, province is null. In that case the save step records no snapshot and the restore is skipped, so the new code never dereferences province where the old code did not.

Callers notice one thing. After any dismissal other than confirm, the wheels are back at the positions they had when the popup opened. confirm, the listener callback, the dimming and both defaultValue overloads behave as before. Every line in the plugin and in the test still compiles and still gets the same selection, because the snapshot only matters once a shown popup closes without confirming.

Some comments need updating. The class header currently says only that the dismiss listener restores the dimming. The comments on cancel, confirm, onClick and show need to say that only confirm keeps the selection.

A test should bind the two-province list, apply defaultValue("120101"), show the picker, move the province wheel to the other index, and dismiss through the cancel button. It should then assert that all three getCurrentItem values equal the ones recorded before show. A second case should scroll and confirm, then dismiss, and check that the confirmed indices stay. A third should call bindData again while the popup is open, cancel, and check that the wheels are not pushed back to indices from the old list.

@@ -4,7 +4,9 @@
  * province list and fills the lower wheels. A change on the province wheel refills the cities and
  * then the districts, and a change on the city wheel refills the districts. confirm reads the
  * three current indices, turns them into names and codes with range checks, passes them to the
- * listener and dismisses. show dims the activity window, and the dismiss listener restores it.
+ * listener and dismisses. show dims the activity window and records the wheel positions, and the
+ * dismiss listener restores the dimming. Every dismissal that does not come from confirm also puts
+ * the wheels back to the recorded positions, so a cancelled pick leaves the earlier selection.
  * bindData must run before the updates or defaultValue, because they dereference province.
  */
 package com.talnonia.shidai.widget.mulipicker;
@@ -62,6 +64,22 @@
 
     private OptionsPickerView$PickerConfrimListener listener;
 
+    /**
+     * Wheel indices recorded when the popup opens. A dismissal without confirm puts the wheels
+     * back to these, so scrolling and then cancelling leaves the previous selection in place.
+     */
+    private int savedProvincePosition;
+    private int savedCityPosition;
+    private int savedDistrictPosition;
+    /**
+     * True while the recorded indices belong to the data now bound.
+     */
+    private boolean selectionSaved = false;
+    /**
+     * Set by confirm so that the dismissal that follows keeps the chosen wheel positions.
+     */
+    private boolean selectionConfirmed = false;
+
     PopupWindow popupWindow = null;
     /**
      * Taken from the activity window once and shared: show sets alpha 0.6 on it, and onDismiss
@@ -106,6 +124,11 @@
                 // confirm or the system.
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
+                // Anything but confirm abandons the scrolling done while the popup was open.
+                if (!selectionConfirmed) {
+                    restoreSelection();
+                }
+                selectionConfirmed = false;
                 popupWindow.dismiss();
             }
         });
@@ -172,6 +195,62 @@
     }
 
     /**
+     * Records the current wheel indices so that a later cancel can return to them. Nothing is
+     * recorded before bindData has supplied the provinces.
+     */
+    private void saveSelection(){
+        if (province == null) {
+            selectionSaved = false;
+            return;
+        }
+        savedProvincePosition = mProvinceWheel.getCurrentItem();
+        savedCityPosition = mCityWheel.getCurrentItem();
+        savedDistrictPosition = mDistrictWheel.getCurrentItem();
+        selectionSaved = true;
+    }
+
+    /**
+     * Puts the wheels back to the indices recorded by saveSelection, if there are any.
+     */
+    private void restoreSelection(){
+        if (!selectionSaved) return;
+        applySelection(savedProvincePosition, savedCityPosition, savedDistrictPosition);
+    }
+
+    /**
+     * Selects the given indices on all three wheels. The city and district adapters are set
+     * directly from the chosen province and city, so the indices refer to the right lists even
+     * after the cascade in onChanged has reset them. An index outside its list falls back to 0.
+     */
+    private void applySelection(int provincePosition, int cityPosition, int districtPosition){
+        if (province == null || province.size() == 0) return;
+        int pCurrent = provincePosition >= 0 && provincePosition < province.size() ? provincePosition : 0;
+        mProvinceWheel.setCurrentItem(pCurrent);
+        List<CityModel> cities = province.get(pCurrent).city;
+        if (cities == null || cities.size() == 0) {
+            // Same as updateCitiy: the city wheel is left alone and the districts are cleared.
+            updateDistrict();
+            return;
+        }
+        ArrayWheelAdapter<CityModel> cityAdapter = new ArrayWheelAdapter<CityModel>(
+                context, cities);
+        mCityWheel.setViewAdapter(cityAdapter);
+        int cCurrent = cityPosition >= 0 && cityPosition < cities.size() ? cityPosition : 0;
+        mCityWheel.setCurrentItem(cCurrent);
+        List<DistrictModel> areas = cities.get(cCurrent).area;
+        if (areas == null){
+            areas = new ArrayList<DistrictModel>();
+        }
+        ArrayWheelAdapter<DistrictModel> districtAdapter = new ArrayWheelAdapter<DistrictModel>(
+                context, areas);
+        mDistrictWheel.setViewAdapter(districtAdapter);
+        if (areas.size() > 0) {
+            int dCurrent = districtPosition >= 0 && districtPosition < areas.size() ? districtPosition : 0;
+            mDistrictWheel.setCurrentItem(dCurrent);
+        }
+    }
+
+    /**
      * 设置平级区域数据
      * 
      * @param province
@@ -179,6 +258,8 @@
      */
     public void bindData(List<ProvinceModel> province) {
         this.province = province;
+        // Indices recorded against the previous list mean nothing for the new one.
+        selectionSaved = false;
         ArrayWheelAdapter<ProvinceModel> adapter = new ArrayWheelAdapter<ProvinceModel>(context, province);
         mProvinceWheel.setViewAdapter(adapter);
 
@@ -188,6 +269,10 @@
         updateDistrict();
     }
 
+    /**
+     * Closes the popup. Unless confirm ran first, the dismiss listener then returns the wheels to
+     * the positions they had when the popup was shown.
+     */
     public void cancel(){
         popupWindow.dismiss();
     }
@@ -195,7 +280,8 @@
     /**
      * Each level is resolved only if the level above was found and the index is in range. Anything
      * unresolved is passed as null, e.g. a province with a null city list yields null city and
-     * district names and codes. The popup is dismissed even when no listener is set.
+     * district names and codes. The popup is dismissed even when no listener is set, and the
+     * wheels keep the confirmed positions instead of returning to those recorded by show.
      */
     public void confirm(){
         int provincePosition = mProvinceWheel.getCurrentItem();
@@ -230,6 +316,7 @@
             listener.selectAddress(provinceName, cityName, districtName,
                     provinceId, cityId, districtId);
         }
+        selectionConfirmed = true;
         cancel();
     }
 
@@ -345,7 +432,8 @@
 
     @Override
     public void onClick(View v){
-        // Routes the two buttons wired in initView. Confirm also dismisses, by calling cancel.
+        // Routes the two buttons wired in initView. Confirm also dismisses, by calling cancel, but
+        // keeps the selection. Cancel puts the wheels back to where they were when shown.
         switch (v.getId()) {
         case R.id.cancel_button:
             cancel();
@@ -366,6 +454,12 @@
     }
 
     public void show(View parent){
+        // Records the selection on opening, unless the popup is already up, so that a dismissal
+        // without confirm can return to it.
+        if (!popupWindow.isShowing()) {
+            saveSelection();
+            selectionConfirmed = false;
+        }
         // Dims the activity behind the popup. The popup is anchored to the bottom of the parent's
         // window.
         layoutParams.alpha = 0.6f;
